Scrubbing through the track is rough on both the streaming and the downloaded side. Touching either seek bar makes the player jump on every touch event, to the position the bar held before that touch, so a drag becomes a burst of seeks and a tap first goes to the wrong place. The bar can also be touched while the track is still loading. Dragging should only preview the time, with playback jumping once on release. Moving the bar by keyboard should seek as well, and the bar should not respond until the track is ready.

Both seek bars are wired through an OnTouchListener. On each event the online one stores the bar in seekBar, turns its progress into milliseconds, calls seekTo on mediaPlayer_online and writes the player's position into textCurrentTime. It then returns false so the SeekBar can handle the same touch itself. The offline listener does exactly the same with its own fields. Nothing in either one looks at what kind of event arrived.

The first fault is order. Android calls a touch listener before the view's own touch handling, so getProgress() inside the listener still returns the value from before this event. The player is always told to go where the thumb was, not where the finger is now. During a long drag that lag is small, because the next event catches up, but for a tap it is the whole distance.

The second fault is volume. A drag delivers a stream of move events and each one triggers a seek. On a local file that is choppy; on the streaming player every seek may mean fetching data again, so dragging across the bar probably leaves the listener with silence and stutter until the stream settles. Only the last of those seeks is one the user wanted.

Take a track of 245,678 ms with the bar at 10, and a tap at 50. At present the finger going down computes 2456 * 10 and seeks to 24,560 ms, with the label showing about 0:24. When the finger lifts, the listener reads whatever progress the bar took from the first event. If that is already 50 it seeks a second time, to 122,800 ms. If the layout sits in a scrolling parent, the SeekBar may wait until the lift before moving, and then the second seek goes to 24,560 ms again.

With the new listeners, the same tap sets the dragging flag, receives progress 50, computes 122,800 ms, shows 2:02 and calls seekTo once when the finger lifts. A drag from 10 to 50 passing through thirty intermediate values rewrites the label for each of them, but the player still gets a single seek, to 122,800 ms. I keep the existing integer arithmetic, so a given percentage leads to the same millisecond target as before.

The natural tool is SeekBar.OnSeekBarChangeListener. It reports progress after the bar has applied the touch, and it separates grabbing, moving and letting go, which is the distinction needed here. I could keep the touch listener and act only on ACTION_UP, but it would still run ahead of the bar and read the previous progress, and it would have to treat cancelled gestures separately. The SeekBar already sorts that out for its change listener.

There is also the once-a-second refresh. The handler and updater pair presumably moves the thumb and the elapsed label during playback, so if it keeps running through a drag it pulls both away from the finger. I cancel the pending updater when the drag starts and post it again on release if the player is playing. The prepare methods already cancel it with the same removeCallbacks call, so this follows an existing habit. On release I cancel once more before posting, so that a tick scheduled in the meantime cannot leave two loops running.

onProgressChanged also fires when code calls setProgress, so it has to return at once unless fromUser is true. Without that check, ordinary playback would feed its own progress back as a seek every time the bar moved. That would be far worse than the present behaviour, and it is the easiest mistake to make with this listener.

Not every user change comes from a finger. Arrow keys and accessibility services move the thumb with fromUser set but never start a drag, so no release follows. Today such a move does not reach the player at all, because only touches are listened for. I therefore keep a flag per side, dragging_online and dragging_offline, and seek immediately when a user change arrives with the flag clear. That is a new ability, and the task asks for it.

A grab that never changes the percentage needs care, because onProgressChanged is then not called and playPosition would still hold the target of some earlier drag. Letting go would throw the track to that old place. I set playPosition to the current position when the drag starts, so an empty grab resumes from where it was picked up. The offline side gets the same treatment through PlayPosition_offline_int.

Loading is the other gap. Both prepare methods build a new player, and its duration is only known once onPrepared fires. MediaPlayer does not allow getDuration or seekTo before that, yet today's listeners call both whatever the state. I disable the bar at the top of each prepare method and enable it in onPrepared. If preparation fails, the bar simply stays disabled, which is honest, since there is nothing to seek in. While disabled it probably looks greyed out, and that tells the user the track is loading.

Disabling has one consequence for drags. If the player is rebuilt while a finger is on the bar, for instance because the track ran out, a disabled SeekBar ignores the lift and never reports it. The flag would then stay set, and the next keyboard move would be taken for part of a drag and never reach the player. Clearing the flag in the same place where the bar is disabled closes that hole. If the finger is still down when the new player is ready, further movement acts on that player, which is prepared by then.

Around this little has to change. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and types, although seekBar is now set when a drag begins and playPosition is updated before the seek happens. The comment on the two position fields mentions touch listeners and needs new wording, and the MotionEvent import loses its only use. The track list opens this screen with a plain Intent, so nothing changes for it. I write the two listeners as twins, as the present ones are, because each must read its player field afresh after a rebuild.

A test should pin down that a drag over several values gives exactly one seekTo, made on release with the last target, while the label follows each value. It should check that setProgress from code causes no seek, that a user change without a drag seeks straight away, and that grabbing and releasing without movement never reuses an older target. It should also check that the bar is disabled from the start of preparation until onPrepared on both sides, and that a release while paused moves the position without scheduling the updater.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,9 +63,15 @@
      */
     public long currentDuration, CurrentDuration_offline;
     /**
-     * Millisecond seek targets computed from the seek bars' 0–100 progress in the touch listeners.
+     * Millisecond seek targets computed from the seek bars' 0–100 progress. During a drag they
+     * only feed the time label; the player is moved to them on release.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True while a finger holds the thumb of the matching seek bar. A user change that arrives
+     * while it is false comes from a key or an accessibility service and has no release event.
+     */
+    private boolean dragging_online, dragging_offline;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     /**
      * Set when "listen online" is pressed so onPrepared starts playback. The play/pause button
@@ -178,31 +183,73 @@
                 }
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                // The updater would pull the thumb and the label away from the finger.
+                handler.removeCallbacks(updater);
+                // If the thumb is let go without moving, playback resumes from here.
+                playPosition = mediaPlayer_online.getCurrentPosition();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setProgress calls made during playback arrive here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
                 // Integer division happens first. Example: duration 245,678 ms gives 2456, and
-                // progress 50 gives a seek to 122,800 ms. Some precision is lost for the sake of
-                // int arithmetic.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                // progress 50 gives a target of 122,800 ms. Some precision is lost for the sake
+                // of int arithmetic.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still handle the touch and move its thumb; this
-                // listener only mirrors the position to the player.
-                return false;
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.removeCallbacks(updater);
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar_offline = (SeekBar) view;
-                // Same percentage-to-millisecond mapping as the online bar, applied to the local
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Offline twin of the listener above, applied to the local player and its own handler.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+                PlayPosition_offline_int = mediaPlayer_offline.getCurrentPosition();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.removeCallbacks(updater_offline);
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +384,9 @@
      * runnable never touches a released player. It then prepares a new one from offline_URL.
      */
     private void Offline_prepareMediaPlayer() {
+        // Locked until onPrepared, for the same reasons as the online bar.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -351,6 +401,7 @@
                     // The duration is only valid once preparation has finished, so the total-time
                     // label is filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -392,6 +443,11 @@
      * updater cancelled first.
      */
     private void Online_prepareMediaPlayer() {
+        // A player that is still preparing allows neither getDuration nor seekTo, so the bar is
+        // locked until onPrepared. A disabled bar never reports the end of a drag, so the flag is
+        // cleared here as well.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -410,6 +466,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
